A task whose target or argument has the wrong type for its id is accepted when it is built and only fails with ClassCastException once it runs. By then it is usually on some executor's thread, and the stack no longer shows who built it. Callers should be able to ask for the pair to be checked against the id at the moment of building, and get an IllegalArgumentException naming the id and both actual types when they do not match. Building a task the existing way must keep behaving exactly as it does now.

The class takes an Int and two values typed Any?, so the compiler has nothing to say about whether they belong together. The header admits the consequence: wrong types fail with ClassCastException only when the task runs. The knowledge of which types an id needs exists solely as casts inside the branches of run(), and nothing consults it earlier.

That delay is what hurts. These tasks are handed to executors: SurfaceProcessor builds one with id 9 and passes it straight to its executor, and OutputSurface does the same with id 10. When a cast fails there, the stack trace starts in run() on the executing thread, and the line that picked the wrong id or swapped the two objects is absent from it. A check at build time puts that line in the trace.

I want this to be opt-in. Putting the check in the constructor would be shorter, but it would move the failure for every existing caller from run() to construction and change its exception type. The constructor therefore stays untouched, and a companion function named checked takes the same three values, verifies them and returns an ordinary MultiTaskRunnable. Existing calls get what they get today.

I also considered catching ClassCastException around the body of run() and rethrowing it with the id in the message. That would improve the text but still report on the wrong thread, and it would mislabel a ClassCastException thrown from deeper inside a called method as a bad pairing. Separate factories per id would give real compile-time safety, but that is some thirty new entry points, far more than this need justifies.

The check itself is a private function, fits, holding one line per id with the same types and the same nullability as the casts. Where a branch casts to a nullable type, null passes; where it casts to a non-null type, null is refused. The fallback matters as well: any id without its own branch goes to the typeface branch, so fits has the same else and tests for TypefaceTarget and a nullable Typeface. I do not reject ids such as 29 or -1, because run() gives them a meaning.

Take id 29 with the string "title" as target and a null argument. Today the constructor accepts it, and run() reaches the else branch, where the cast to TypefaceTarget throws ClassCastException. Through checked, fits returns false and the caller immediately gets IllegalArgumentException with the text "Task 29 cannot take target java.lang.String and argument null". With a genuine TypefaceTarget and the same null argument, checked returns a task, since the Typeface cast is nullable.

There are two places where a type test cannot promise everything, and I want the comments to say so. Id 7 casts its target to a list of StateController, but the element type is erased, so only the list can be tested directly. I could walk the elements, yet the list may still change between building and running, so the answer could be stale. A list holding the string "x" together with a StateTracker therefore passes checked and still fails inside the loop.

Id 10 is similar. The consumer is deliberately read from the AtomicReference at run time, so that one swapped in later receives the event. Testing the held value at build time would refuse a reference that is going to be filled before the task runs, which works against that intent. The check covers the OutputSurface and the reference itself, and a reference holding something other than a ValueConsumer still fails when the task runs.

The cost of this approach is a second list of types that has to agree with the casts. I accept it because run() needs its casts anyway, and rewriting every branch to draw on a shared table would disturb far more code than the feature does. A short comment above the when tells the next person that a changed branch needs its line in fits, and the header sentence about late failure has to mention the new way of building.

Tests should pin the agreement between the two lists. For ids 0 and 2, which differ only in the type of target, the other id's target should be refused unless the object happens to implement both types. Id 28 should accept a null LifecycleCallback but not a null P_2, and an id beyond 28 should follow the typeface rule. One test should check the exception text for a mismatch, and another that the plain constructor still accepts the same bad pair without complaint and fails only from run().

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated jobs into one Runnable: taskId picks a branch in run(), and target
  * and argument are cast to whatever that branch needs. A task built with an id and objects of the
- * wrong types fails with ClassCastException only when it runs. Most branches forward the two
+ * wrong types fails with ClassCastException only when it runs; checked() refuses to build such a
+ * task and throws IllegalArgumentException instead. Most branches forward the two
  * objects to a single call. Others settle a future or TaskCompletionSource, attach surfaces to a
  * GL renderer, or keep a sequential executor going. Every id outside 0 to 28 falls through to the
  * typeface branch.
@@ -78,6 +79,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
 
+        // fits() repeats the casts made here, so a branch added or changed here needs its line there.
         when (taskId) {
 
             // Ids 0 and 2 both pass target to H_2.b and differ only in the type target is cast to.
@@ -122,6 +124,7 @@
             7 -> {
                 // tracker.currentState is read anew for each controller. Each controller stores
                 // that value, then gets it through updateCallback with its own callback.
+                // checked() tests only that target is a list, not what its elements are.
                 val controllerList = target as List<StateController>
                 val tracker = argument as StateTracker
 
@@ -183,7 +186,8 @@
             }
             10 -> {
                 // The consumer is read from the AtomicReference when the task runs, not when it is
-                // built, so a consumer swapped in later receives the event.
+                // built, so a consumer swapped in later receives the event. For the same reason
+                // checked() tests only the reference, not what it holds.
                 val output = target as OutputSurface
                 ((argument as AtomicReference<*>).get() as ValueConsumer).accept(SurfaceOutputEvent(output))
             }
@@ -297,4 +301,52 @@
             else -> (target as TypefaceTarget).applyTypeface(argument as Typeface?)
         }
     }
+
+    companion object {
+
+        // Builds the task only when target and argument have the types run() casts them to for
+        // taskId. Otherwise it throws IllegalArgumentException on the calling thread.
+        fun checked(taskId: Int, target: Any?, argument: Any?): MultiTaskRunnable {
+            require(fits(taskId, target, argument)) {
+                "Task $taskId cannot take target ${typeName(target)} and argument ${typeName(argument)}"
+            }
+            return MultiTaskRunnable(taskId, target, argument)
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // A nullable type here means that the matching cast in run() lets null through.
+        private fun fits(taskId: Int, target: Any?, argument: Any?): Boolean = when (taskId) {
+            0 -> target is CameraCallback && argument is H_2
+            1 -> target is CameraResource && argument is CameraResource?
+            2 -> target is CaptureCallback && argument is H_2
+            3 -> target is SurfaceRequestHandler && argument is SurfaceRequest?
+            4 -> target is ExecutionListener && argument is WorkIdentifier?
+            5 -> target is WorkRunner && argument is SettableResult?
+            6 -> target is String? && argument is Violation
+            7 -> target is List<*> && argument is StateTracker
+            8 -> target is SurfaceProcessor && argument is OutputSurface
+            9 -> target is SurfaceProcessor && argument is SurfaceRequest
+            10 -> target is OutputSurface && argument is AtomicReference<*>
+            11 -> target is ForegroundTask && argument is SettableResult
+            12 -> target is ConstraintTrackingWorker && argument is ListenableResult?
+            13 -> target is IntentProcessor && argument is Intent?
+            14 -> target is FirebaseMessaging && argument is TaskCompletionSource<*>
+            15 -> target is TaskSupplier && argument is TaskCompletionSource<*>
+            16 -> target is InputStream? && argument is OutputStream?
+            17 -> target is MethodChannel.Result? && argument is ArrayList<*>?
+            18 -> target is Context? && argument is CFUPIUtil.UPIAppsCallback?
+            19 -> target is CFNetworkImageView? && argument is ByteArray?
+            20 -> target is SequentialExecutor && argument is Runnable
+            21 -> target is B_2 && argument is String?
+            22 -> target is FutureList && argument is ResultCompleter<*>
+            23 -> target is CFEventBus?
+            24 -> target is CFCardPaymentHandler? && argument is PaymentResponse?
+            25 -> target is CFPayLaterPaymentHandler? && argument is PaymentResponse?
+            26 -> target is CFUpiIntentPaymentHandler? && argument is PaymentResponse?
+            27 -> target is UPIView? && argument is ArrayList<*>?
+            28 -> target is P_2 && argument is LifecycleCallback?
+            else -> target is TypefaceTarget && argument is Typeface?
+        }
+    }
 }
